The vehicle list loses track of the selected vehicle when its contents are updated. If the selected vehicle has been edited, the adapter still holds the outdated copy, and if it has been removed, the adapter still reports it as selected. A later tap on another row then cannot find the old row to redraw.

The selection should follow its vehicle across list updates: an edited vehicle stays selected with its new details, and a removed one stops being selected. A preselected vehicle that has not appeared in the list yet must stay selected. Affected rows must be redrawn, so that the checkout never acts on stale vehicle data.

The adapter keeps two pieces of state that have to agree: `displayedVehicles` and `selectedVehicle`. `updateVehicles` replaces the first one and never touches the second. After any update that changes or removes the selected vehicle, `selectedVehicle` therefore refers to an object that is no longer in the list. `setSelectedVehicle` then makes this worse, because it finds rows with `displayedVehicles.indexOf`, which relies on equality and returns -1 for the outdated copy. That -1 goes straight into `notifyItemChanged`, so the row that should lose its mark is not the one announced as changed.

Take a list of A1 and B1 with A1 selected, and let A2 be the edited form of A1 with the same `vehicleId`. Today `updateVehicles` with A2 and B1 leaves `selectedVehicle` at A1. If B1 is then selected, the calls are `notifyItemChanged(-1)` and `notifyItemChanged(1)`, and row 0 is never refreshed. With the new code the update moves the selection to A2, and selecting B1 announces rows 0 and 1. If the update contains only B1, today A1 remains selected although it is gone, whereas the new code sets `selectedVehicle` to null.

The diff callback already treats `vehicleId` as the identity of a row, so I use the same identity for the selection. A small `positionOf` helper tries equality first and falls back to the id. Trying equality first means that whenever `indexOf` finds a row today, the same row is still found. The fallback only matters in the cases that currently end in -1.

Clearing the selection needs some care. The constructor accepts a `selectedVehicle` without checking that it is in the list, and a screen could well preselect a vehicle before its list has arrived. If I cleared the selection whenever it is absent from the new list, such a preselection would be lost on the first update. So I clear it only when the vehicle was displayed before the update and is missing afterwards. With nothing displayed and A1 preselected, an update to B1 alone keeps A1, and a later update that contains A2 adopts A2.

The rows also have to be redrawn at the right moments. An edited vehicle already counts as changed, because `areContentsTheSame` compares the two items. There is a quieter case, though: the selection is A1 while the list already shows A2, and the next update contains A2 again. The items are equal, so today's diff reports nothing, even though the selection moves from A1 to A2 and row 0 now matches it. I therefore let `VehicleDiffCallback` also compare whether each item equals the selection before and after the update. In this example the old answer is false and the new one is true, so row 0 is reported as changed.

The alternative is to leave the callback alone and send an extra `notifyItemChanged` after `dispatchUpdatesTo`. That would work, but it would announce an edited row twice and split the decision about which rows change between two places. Since `VehicleDiffCallback` is public, I give its two new parameters null defaults, so constructing it with two lists still compiles. With both selections null, the extra comparison is always false on both sides and the result depends on the items alone, as it does now.

Order matters inside `updateVehicles`. The new selection has to be worked out while `displayedVehicles` still holds the old items, because that is how I know whether the vehicle was displayed. It has to be stored before the updates are dispatched, because holders receive the adapter in `bindVehicle` and probably read `selectedVehicle` from it while binding. The existing comment explains the ordering for the list only, so I extend it to cover the selection, and the comment on the property must also say that `updateVehicles` can change it.

In `setSelectedVehicle`, a missing previous selection currently leads to `notifyItemChanged(-1)` as well, since `indexOf(null)` finds nothing. The new `notifyVehicleChanged` skips a null vehicle and a vehicle without a row. Its signature stays the same, so `ThrottledClickListener`, which is given the adapter, needs no change for it. What callers can notice is that `selectedVehicle` may become a newer copy, or null, after an update. The property is already nullable, but it still has to be checked that the bottom sheet handles null at the moment of confirmation.

Tests should pin down four outcomes of `updateVehicles`: the selected vehicle is edited, removed, untouched, or was never displayed. A further test should call the callback directly with equal items and a selection that moves from A1 to A2, and expect `areContentsTheSame` to return false. Last, a test with an adapter observer should select B1 after the edit of A1 and expect changes at positions 0 and 1, with no negative position.

@@ -20,14 +20,17 @@
     RecyclerView.Adapter<SelectVehicleListViewHolder>() {
     var selectedVehicle: Vehicle? = selectedVehicle
         /**
-         * Outside the module the selection can only be read; changes go through setSelectedVehicle
-         * so the rows get redrawn.
+         * Outside the module the selection can only be read; changes go through setSelectedVehicle,
+         * or through updateVehicles when the selected vehicle was edited or removed, so the rows
+         * get redrawn.
          */
         internal set
 
     class VehicleDiffCallback(
         private val oldItems: List<Vehicle>,
         private val newItems: List<Vehicle>,
+        private val oldSelected: Vehicle? = null,
+        private val newSelected: Vehicle? = null,
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows are matched by vehicleId, so an edited vehicle keeps its position and is
@@ -40,7 +43,10 @@
         override fun getNewListSize() = newItems.size
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A row also shows whether it is selected, so it is rebound when only that changes.
+            return oldItem == newItem && (oldItem == oldSelected) == (newItem == newSelected)
         }
     }
 
@@ -64,13 +70,16 @@
     override fun getItemCount() = displayedVehicles.size
 
     fun updateVehicles(newVehicles: List<Vehicle>) {
-        // The diff must be computed against the old contents before they are cleared, and
-        // dispatched only after the new items are in place, because rebinding reads
-        // displayedVehicles.
-        val diffResult =
-            DiffUtil.calculateDiff(VehicleDiffCallback(displayedVehicles, newVehicles))
+        // The new selection and the diff must be computed against the old contents before they are
+        // cleared, and the diff dispatched only after the new items and selection are in place,
+        // because rebinding reads displayedVehicles and selectedVehicle.
+        val newSelected = selectionAfterUpdate(newVehicles)
+        val diffResult = DiffUtil.calculateDiff(
+            VehicleDiffCallback(displayedVehicles, newVehicles, selectedVehicle, newSelected),
+        )
         displayedVehicles.clear()
         displayedVehicles.addAll(newVehicles)
+        selectedVehicle = newSelected
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -79,7 +88,33 @@
         selectedVehicle = vehicle
         // Both the previously selected row and the newly selected row are refreshed so that only
         // one row shows the selection.
-        notifyItemChanged(displayedVehicles.indexOf(prev))
-        notifyItemChanged(displayedVehicles.indexOf(selectedVehicle))
+        notifyVehicleChanged(prev)
+        notifyVehicleChanged(vehicle)
+    }
+
+    /**
+     * The selected vehicle as it appears in newVehicles, or null if it was displayed until now and
+     * is gone. A selection that was never displayed is kept, as its vehicle may still arrive.
+     */
+    private fun selectionAfterUpdate(newVehicles: List<Vehicle>): Vehicle? {
+        val current = selectedVehicle ?: return null
+        val newPosition = newVehicles.positionOf(current)
+        return when {
+            newPosition != RecyclerView.NO_POSITION -> newVehicles[newPosition]
+            displayedVehicles.positionOf(current) != RecyclerView.NO_POSITION -> null
+            else -> current
+        }
+    }
+
+    private fun notifyVehicleChanged(vehicle: Vehicle?) {
+        val position = vehicle?.let { displayedVehicles.positionOf(it) } ?: return
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
+    /** Prefers an equal vehicle and falls back to the vehicleId, which survives an edit. */
+    private fun List<Vehicle>.positionOf(vehicle: Vehicle): Int {
+        val exact = indexOf(vehicle)
+        if (exact != RecyclerView.NO_POSITION) return exact
+        return indexOfFirst { it.vehicleId == vehicle.vehicleId }
     }
 }
